The rule for which cancel reason needs free text is written out twice in the cancel screen: once when the selection is read and again when the confirm tap is validated. State it once, so the two steps cannot drift apart. Behaviour must stay the same.

Two steps depend on the same rule. When the selected child is read, content is taken from it only if typeId equals CUSTOMERSERVICE_REPORT_TEMPLATE_P_O. When the confirm tap is validated, an empty content is refused with 请输入其它原因 only if typeId equals that same string. Each step spells out its own comparison with its own copy of the literal, and nothing ties them together.

That matters because the steps only work as a pair. If the validation accepted a second type and the reading did not, content would stay empty for that type and the user would be told to enter a reason however much they had typed. If only the reading changed, an empty explanation would pass this check unnoticed. A long literal also makes a typo in one copy easy to miss.

I want a small private method, requiresFreeText, that answers the question from the typeId field, and both steps ask it. A shared constant would remove the repeated text but still leave two comparisons to keep in step, and a second type would again mean touching both. The method reads the field rather than taking a parameter because both places already compare that field. The one condition is ordering: typeId has to be assigned before the question is asked, and in the reading step it is set two lines earlier. The method's comment should say so.

With typeId CUSTOMERSERVICE_REPORT_TEMPLATE_P_O and content "", the check shows the toast and returns, before and after. With the same type and content "moved", it passes both ways. With a typeId such as "A1", content is not read and the check passes in both forms. A null typeId compares as not equal through TextUtils.equals, and I keep that call. A test should pin the special type with empty and with filled text, plus one ordinary type with no text.

@@ -150,7 +150,7 @@
 
                 // This reason type also needs free text; for any other type getProblem leaves
                 // content empty, so the check passes.
-                if (TextUtils.equals(typeId, "CUSTOMERSERVICE_REPORT_TEMPLATE_P_O") && StringUtils.isEmptyString(content)) {
+                if (requiresFreeText() && StringUtils.isEmptyString(content)) {
                     DialogUtil.ToastMessage("请输入其它原因");
                     return;
                 }
@@ -237,7 +237,7 @@
                         if (entity instanceof InNode && ((InNode) entity).isSelected()) {
                             typeId = ((InNode) entity).getTypeId();
                             ifCreateWorksheet = ((OutNode) item).getIfCreateWorksheet();
-                            if (TextUtils.equals(typeId, "CUSTOMERSERVICE_REPORT_TEMPLATE_P_O")) {
+                            if (requiresFreeText()) {
                                 content = ((InNode) entity).getContent();
                             }
                             detailId = ((InNode) entity).getDetailId();
@@ -247,6 +247,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the stored typeId is the one reason type that the user must explain in free text.
+     * getProblem asks this to decide whether to read content, and onViewClicked asks it before
+     * refusing an empty content. It reads the typeId field, so typeId must be set before the call.
+     */
+    private boolean requiresFreeText() {
+        return TextUtils.equals(typeId, "CUSTOMERSERVICE_REPORT_TEMPLATE_P_O");
     }
 
     @Override
